The admission list in the college detail screen can only ever show one page. The view model asks the server for 20 entries per page, but it keeps no record of whether the last page came back full. Nothing lets the screen ask for the following page either. A college with more than 20 admission records therefore has its remaining records unreachable from the list. The screen needs a way to learn whether further records exist and to request the next page safely. A failed or overlapping page request must not leave the page counter pointing at the wrong page.

Today `loadEnterList` builds a `SearchCollegeEnrollDataInput` from the public fields, including `pageIndex`, with a hard-coded page size of 20. It sends the request through `RequestHelper` and, on success, pushes `data.getItems()` straight into `enterListData`. On error it only calls `handleError`. The fragment resets `pageIndex` to 1 before loading and never moves it forward. Nothing in the view model says whether the returned page was the last one, so a caller has no basis for offering "load more". Even if it bumped `pageIndex` by hand, a failed request would leave the counter one page ahead of what was actually loaded.

I want three things. First, a live value that tells observers whether another page is likely to exist. Second, a single entry point that advances to the next page only when that is sensible. Third, bookkeeping that keeps `pageIndex` consistent when a page request fails or is overtaken by a refresh.

The response type is `PagedListResultDto`, and the only member this file uses is `getItems()`. I don't want to lean on a total-count accessor I haven't seen used here. Instead I infer "more pages" from the page being full: if the number of items returned is at least the page size, there may be more; if it is smaller, or the list is null, this was the last page. That means the page size has to be a named constant rather than a bare 20. Then the request and the check cannot drift apart.

I leave `enterListData` delivering exactly what it delivers today, the items of the page just fetched. It would be tempting to accumulate pages inside the view model and publish the concatenated list. The fragment observes this data, though, and may already hand each page to an adapter in its own way, so changing the meaning of the value could silently duplicate or drop rows. Keeping it per-page, and exposing the "has more" flag beside it, is additive and compatible. The fragment's existing refresh path, which sets `pageIndex` to 1 and calls `loadEnterList`, keeps working unchanged.

The new next-page method refuses to run while a list request is in flight, or when the last known answer is not a definite "yes, more". A null value must also count as "no". Before the first page has ever come back the flag is unset, and stepping to page 2 then would skip page 1 entirely. When allowed, it increments `pageIndex`, calls `loadEnterList`, and returns whether it started a request. The caller can then tell a no-op from a real load without inspecting the counters.

Overlap is the subtle case. Inside `loadEnterList` I capture the page being requested in a final local, `requestPage`, before the request starts, and mark the list as loading. In the callbacks I compare `requestPage` with the current `pageIndex`. If they differ, a refresh has reset `pageIndex` to 1 since this request went out, and the stale response must neither touch the "has more" flag nor clear the loading mark, because the newer request still owns it. If they match, the callback clears the loading mark. On error it also steps `pageIndex` back by one when the failed page was beyond the first, so the next attempt retries the same page rather than skipping it. `handleError` is still called exactly as before. On success, the flag is set before the list value, so an observer reacting to the list already sees the updated flag.

The cache mode is `FIRSTCACHE`, so a response may probably arrive from the cache and then again from the network for the same request. Both deliveries carry the same `requestPage`. The flag computation is a pure function of the items, and clearing the loading mark twice is harmless, so a double delivery stays idempotent. The cache key is built from `input.toString()`, so distinct pages presumably get distinct cache entries. I don't change the key or the request shape, only the literal page size behind a constant with the same value.

Some examples. A first load with `pageIndex` 1 that returns 20 items sets the flag to true, and the list observer receives those 20 items as today. Calling the next-page method then moves `pageIndex` to 2 and requests page 2. If that returns 7 items, the flag becomes false and the observer receives the 7 items. A further call to the next-page method returns false and leaves `pageIndex` at 2. Under the present code there is no flag at all, and nothing stops a caller from requesting pages forever. If page 3 fails, `pageIndex` drops back to 2 under the new code, where today it would stay at 3. A refresh while page 2 is in flight resets `pageIndex` to 1. The late page-2 response then finds 1 not equal to 2 and is ignored for bookkeeping, though its items are still posted to the list as they are now.

A test should pin down several things. The flag is true for a full page and false for a short or null page. The next-page method is a no-op before any page has loaded, after a short page, and while loading. A failed page beyond the first restores `pageIndex`, while a failed first page leaves it at 1. A stale response after a refresh alters neither the flag nor the loading state. It should also confirm that the list value remains exactly the page's items, so existing observers see no difference.

Nothing outside this class needs to change for it to compile. The fragment can adopt the new flag and method when it adds a scroll-to-bottom trigger, and until then its behaviour is identical.

@@ -20,6 +20,8 @@
 
 public class RecruitAdmissionViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     public String collegeCode;
     public String keyword;
     public int year;
@@ -30,6 +32,8 @@
 
     private MutableLiveData<List<CollegeEnter>> enterListData = new MutableLiveData<>();
     private MutableLiveData<CollegeEnrollDataStatusBean> statusData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    private boolean loadingEnters;
 
     public void fetchStatus(){
         RequestHelper.newBuilder(lifecycleProvider, AppRepository.getInstance().searchService.getEnterStatus())
@@ -53,16 +57,32 @@
         return enterListData;
     }
 
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean loadNextEnterPage(){
+        if(loadingEnters || !Boolean.TRUE.equals(hasMoreData.getValue())){
+            return false;
+        }
+        pageIndex++;
+        loadEnterList();
+        return true;
+    }
+
     public void loadEnterList(){
         if(!isDismissOnError()){
             getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
             setDismissOnError(true);
         }
 
+        loadingEnters = true;
+        final int requestPage = pageIndex;
+
         SearchCollegeEnrollDataInput input = new SearchCollegeEnrollDataInput();
         input.setCollegeCode(collegeCode);
         input.setPageIndex(pageIndex);
-        input.setPageSize(20);
+        input.setPageSize(PAGE_SIZE);
         input.setYear(year);
         input.setDegree(degrees);
         input.setMajorCode(majorCodes);
@@ -77,12 +97,23 @@
                 .execute(new ResultCallback<PagedListResultDto<CollegeEnter>>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if(pageIndex == requestPage){
+                            loadingEnters = false;
+                            if(requestPage > 1){
+                                pageIndex--;
+                            }
+                        }
                         handleError(throwable);
                     }
 
                     @Override
                     public void onSuccess(PagedListResultDto<CollegeEnter> data) {
-                        getEnterListData().setValue(data.getItems());
+                        List<CollegeEnter> items = data.getItems();
+                        if(pageIndex == requestPage){
+                            loadingEnters = false;
+                            hasMoreData.setValue(items != null && items.size() >= PAGE_SIZE);
+                        }
+                        getEnterListData().setValue(items);
                     }
                 });
     }
